The checkbox handling for contact filter options treats values as possibly null when they never should be: the selection callback is null-checked again after being declared non-null, and the pressed button is declared nullable only to be force-unwrapped. This hides the simple rule for what a press does. Make the code state that rule plainly, with no change in what users see or what the listener receives.

handleCheckChanged decides what happens when a checkbox changes state. It has three outcomes: ignore a change made while the button is not pressed, report a press on a selectable item, or put the check mark back on an item that can't be toggled. The rule is short, but null handling that does no work obscures it. selectionCallback is declared as a plain OnRangeChangedListener2 and is still called through !!, which can never matter. buttonView is declared as CompoundButton? and is unwrapped with !! on first use, so the signature accepts a null that the body immediately rejects.

The viewHolder lambda has the same habit. It wraps the call to ContactFilterBinder.bind in selectionCallback?.let and introduces the name it1 only because it is already taken by the holder. If that value could be null, the safe call would silently leave a row without its listener and value binder, which is a misleading thing to suggest. The factory's parameter is probably declared non-null like the one in handleCheckChanged, and the compiler will confirm that when the value goes straight to bind.

I make buttonView non-null and drop both !! operators. The handler's caller is probably the checkbox's own checked-change listener, and Android passes the button that changed, so the stricter type asks for nothing new. The function is private, so no other file depends on its signature. I also turn the non-selectable case into a guard that returns early, next to the pressed check, which leaves the report to the callback as the last statement. Inlining the handler into its caller would also work, but a named function with its own signature keeps the rule readable in one place. With four parameters on one line that signature is hard to scan, so I put each on its own line.

The order of reads needs care. holder.item must still be read only after the isPressed check, because a change made from code might arrive before the holder has an item. I therefore take the local item after that return, and selectable and display_value then come from the same object. For a pressed, selectable item at position 3 with display_value "Doctor" that is being unchecked, both forms call onRangeChanged(3, false, "Doctor"). For a pressed item whose selectable is false, both set isChecked back to true and call nothing. If the button is not pressed, both return without touching the item or the callback.

A test should pin down those three outcomes: no call when the button is not pressed, exactly one call with the position, checked state and display value for a selectable item, and a restored check mark with no call for the other kind. It should also build a row through the delegate and press its checkbox, so that the direct call to bind is covered.

@@ -34,16 +34,22 @@
 }
 
 object ContactFilterBinder {
-    private fun handleCheckChanged(holder:DelegateViewHolder<ContactFilterSubValueModel>, selectionCallback: OnRangeChangedListener2, buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun handleCheckChanged(
+            holder: DelegateViewHolder<ContactFilterSubValueModel>,
+            selectionCallback: OnRangeChangedListener2,
+            buttonView: CompoundButton,
+            isChecked: Boolean
+    ) {
         // A change made from code while the view is not pressed stops here, such as the value
         // binder setting isChecked, so rebinding reports nothing.
-        if (!buttonView!!.isPressed) return
-        if (holder.item.selectable) {
-            selectionCallback!!.onRangeChanged(holder.adapterPosition, isChecked, holder.item.display_value)
-        }else{
+        if (!buttonView.isPressed) return
+        val item = holder.item
+        if (!item.selectable) {
             // Options that can't be toggled stay checked
             buttonView.isChecked = true
+            return
         }
+        selectionCallback.onRangeChanged(holder.adapterPosition, isChecked, item.display_value)
     }
 
     class ContactFilterValueBinder(private val binding: ContactFilterSubValueBinding, private val holder:DelegateViewHolder<ContactFilterSubValueModel>) : Function1<List<Any>, Unit>{
@@ -68,7 +74,7 @@
     return LayoutDelegate<ContactFilterSubValueModel>(
             layout = R.layout.list_item_delegate_contact_filter_sub_value,
             clazz = ContactFilterSelectionPredicate::isSelectionOption,
-            viewHolder = { selectionCallback?.let { it1 -> ContactFilterBinder.bind(it, it1) } },
+            viewHolder = { ContactFilterBinder.bind(it, selectionCallback) },
             viewCreator = ContactFilterViewCreator::createView
     )
 }
